The gimbal plan that `buildAngleList` returns does not close the circle when the number of shots per turn does not divide 360. Each yaw move is cut down to whole degrees, and the lost fraction adds up. Columns with the same label therefore drift apart between pitch layers, the gap at the seam grows, and the last move stops short of the start.

The yaw moves should add up to exact whole turns, still in whole degrees, so single moves may differ by one degree. Entry count, order, labels and pitch angles must stay as they are, and so must plans whose shot count divides 360.

`buildAngleList` plans three pitch layers. Each layer gets one PITCH entry and then `rows - 1` YAW entries, and every YAW entry carries the angle `360.div(rows)`. After the layers comes one unlabelled YAW entry of `360.div(rows) * pitchCount`, which the comment above it describes as the horizontal return to the starting position. That is 3 * rows yaw steps' worth of angle in total, and it should come to three full turns.

It only does so when `rows` divides 360. `360.div(rows)` is an integer division, so the fraction is thrown away once and the shortened step is then used for every move. Because yaw is never reset between layers, as the existing comment says, the loss accumulates over the whole plan.

This is an ordinary case. `rowCount` rounds 360 / (hfov * 0.7) up, so a camera with an `hfov` of 77 degrees gives 360 / 53.9, about 6.68, and therefore 7 shots per turn. The exact step is about 51.43 degrees, but the present code moves 51. The 18 labelled yaw moves sum to 918 and the last move is 153, so the total is 1071 instead of 1080. The gimbal ends 9 degrees away from where it began.

The end position is not the worst part. The column number in each label is computed modulo `rows`, so it assumes that `rows` moves bring the gimbal back to the same heading. With 7 shots per turn, column 0 is at 0 degrees in the first layer, at 357 in the second and at 354 in the third. Three pictures that claim the same column are therefore up to 6 degrees apart, and anything that places pictures by label probably inherits that error.

The seam suffers too. An `hfov` of 41 degrees gives 360 / 28.7, about 12.54, so 13 shots per turn with a truncated step of 27. Twelve moves reach 324 degrees, which leaves 36 degrees between the last column and the first. With a 41 degree view, that leaves only 5 degrees of shared picture, although the plan aims for about 30 percent overlap. Over the full plan the total is 1053, which is 27 degrees short.

One way out would be to carry fractional angles in the entries. The yaw angle is passed to `AngleEntity` as an `Int` today, and that type belongs to the rest of the program. Changing it would affect everything that reads the plan, and whether the gimbal accepts fractions at all would still have to be checked. I prefer to keep whole degrees and fix how they are chosen.

Another way would be to correct only the last move, so that it absorbs everything that was lost. The gimbal would then finish in the right place, but the columns would still drift between layers and the seam would stay too wide. Rounding the step to the nearest degree does not help either: 7 shots would still use 51, and 13 shots would use 28 and overshoot instead.

What works is to compute the absolute target for each position and derive each move as the difference between two targets. `yawAngleAt` returns `FULL_TURN * position / rows`, where `position` counts the yaw moves since the start. The multiplication happens before the division, so a target is rounded once and lies less than one degree below the exact value. Nothing is carried from one move to the next, and every `rows` positions add exactly 360.

For 7 shots per turn, the targets are 0, 51, 102, 154, 205, 257, 308 and 360, so the moves are a mix of 51 and 52. Column 0 is then at 0, 360 and 720, which is the same heading in all three layers. After the 18 labelled moves the target is 925, and the closing move becomes 1080 - 925, which is 155 instead of 153. For 13 shots, position 12 is at 332, so the seam is 28 degrees rather than 36.

The column label follows from the same counter. The present expressions subtract `pitchIndex` and add `rows` before taking the remainder, which is another way to write `position % rows`, because each layer starts one column earlier than the one before it. I let `shotLabel` read `position` directly, so that angle and label cannot disagree. With 6 rows, the second layer starts at position 5 and is named 1_5-0, followed by 1_0-0 up to 1_4-0, exactly as the comment describes today.

Plans that already close do not change. With 6 shots per turn every target is a multiple of 60, so each move is 60, and the closing move is 1080 - 900, which is 180, the same as 60 * 3 now. The PITCH entries keep `startAngle` for the first layer and `pitchAddAngle` for the others. I leave the pitch arithmetic alone, because a truncated pitch step makes neighbouring layers overlap slightly more and has no circle to close.

A zero `rows` still fails. The comment beside `val rows = rowCount` already says that the value must be positive and needs a selected camera. Today the remainder throws an `ArithmeticException` in the second layer; with `position % rows` the same exception comes while the first label is being built. The caller gets no list in either case, so the requirement is the same and I do not widen this work to cover it.

Some moves become one degree larger than the old truncated step, so two neighbouring pictures can overlap marginally less than before. The exact step never exceeds what `rowCount` allows, and rounding adds less than one degree to it, which is small beside an overlap of about 30 percent. What a caller can notice is that yaw angles within one plan are no longer all equal. Code that takes the first YAW angle as the constant step would have to be checked for that assumption.

The value 360 now matters in three calculations that must agree: the shot count, the targets and the closing move. I give it the name `FULL_TURN` in the companion object and use it in `rowCount` as well, where an `Int` divided by a `Float` behaves as it does now. The comment about YAW entries of 360 / rows would become false, so it is rewritten, and the documentation of `buildAngleList` states the guarantee about whole turns.

A test should set `selectedCamera` to a back camera with a chosen `hfov` and look at the resulting list. For 77 and 41 degrees, the YAW angles should sum to 1080, and adding them up as the list is walked should give equal headings modulo 360 wherever the column number in the label is equal. For 100 degrees, which gives 6 shots, all 19 entries should match the present output, including the closing 180. The entry count of 3 * rows + 1 and the empty label on the last entry are worth pinning down in each case.

@@ -2,9 +2,9 @@
  * Reads each given camera through Camera2 and works out its horizontal and vertical field of view
  * from sensor size and focal length. It then picks the back camera with the widest view that has
  * JPEG sizes, and uses that view to plan a panorama: shots per turn, highest pitch, and a list of
- * gimbal steps. initialize must run first, because it sets the lateinit cameraManager and
- * selectedCamera, which the later getters read. The companion object keeps one helper per RsScope
- * and writes cover and row values through SPUtils.
+ * gimbal steps whose yaw angles add up to whole turns. initialize must run first, because it sets
+ * the lateinit cameraManager and selectedCamera, which the later getters read. The companion object
+ * keeps one helper per RsScope and writes cover and row values through SPUtils.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -124,7 +124,7 @@
 
             // This rounds 360 / (hfov * 0.7) up. For example, hfov 100 gives 360 / 70 = 5.14, so 6
             // shots per turn.
-            val countFloat = 360 / (camera.hfov * (1 - this.hOverlap))
+            val countFloat = FULL_TURN / (camera.hfov * (1 - this.hOverlap))
             val countInt = countFloat.toInt()
             return if (countFloat > countInt) {
                 (countInt + 1)
@@ -132,6 +132,17 @@
                 countInt
             }
         }
+
+    /**
+     * The yaw target in whole degrees, counted from the start, after the given number of moves to
+     * the next column. It is rounded down only once, so it lies less than 1 degree below the exact
+     * target, and every rows moves make exactly one full turn. With 7 rows the targets are 0, 51,
+     * 102, 154, 205, 257, 308 and 360.
+     */
+    private fun yawAngleAt(position: Int, rows: Int): Int {
+        // Multiply first: FULL_TURN / rows would drop the fraction before it is scaled.
+        return FULL_TURN * position / rows
+    }
 
     val maxPitch: Float
         get() {
@@ -143,6 +154,11 @@
         }
 
     /**
+     * Builds the gimbal steps for all pitch layers. Each YAW angle is a whole number of degrees
+     * relative to the previous column. The YAW angles of the list add up to whole turns, so the
+     * gimbal ends at the heading it started from. When rowCount does not divide 360, single YAW
+     * angles differ by 1 degree.
+     *
      * @param startPitch 起始俯仰角
      */
     fun buildAngleList(startPitch: Float): List<AngleEntity> {
@@ -156,36 +172,41 @@
         // selected camera.
         val rows = rowCount
 
-        // Each of the 3 pitch layers adds one PITCH entry and then rows - 1 YAW entries of 360 /
-        // rows, giving 3 * rows + 1 entries in total. Yaw is never reset between layers, so the
-        // label's yaw part is the running position modulo rows. With 6 rows, layer 1 is named
-        // 1_5-0, then 1_0-0 through 1_4-0.
+        // Each of the 3 pitch layers adds one PITCH entry and then rows - 1 YAW entries. With the
+        // closing YAW entry that gives 3 * rows + 1 entries in total. Yaw is never reset between
+        // layers, so position counts all yaw moves since the start, and both the yaw angle and the
+        // label's yaw part are taken from it. With 6 rows, layer 1 is named 1_5-0, then 1_0-0
+        // through 1_4-0.
+        var position = 0
         for (pitchIndex in 0 until pitchCount) {
             // 每一列的俯仰角不一样
-            if (pitchIndex == 0) {
-                list.add(AngleEntity(Axis.PITCH, startAngle, "${pitchIndex}_0-0"))
-            } else {
+            list.add(
+                AngleEntity(
+                    Axis.PITCH,
+                    if (pitchIndex == 0) startAngle else pitchAddAngle,
+                    shotLabel(pitchIndex, position, rows)
+                )
+            )
+
+            repeat(rows - 1) {
+                // The move is the difference between two targets, so the rounding of one move is
+                // made up for by a later one and does not add up over the layers.
+                val yawAngle = yawAngleAt(position + 1, rows) - yawAngleAt(position, rows)
+                position++
                 list.add(
                     AngleEntity(
-                        Axis.PITCH,
-                        pitchAddAngle,
-                        "${pitchIndex}_${(0 - pitchIndex + rows) % rows}-0"
+                        Axis.YAW,
+                        yawAngle,
+                        shotLabel(pitchIndex, position, rows)
                     )
                 )
             }
-
-            for (yawIndex in 1 until rows) {
-                list.add(
-                    AngleEntity(
-                        Axis.YAW,
-                        360.div(rows),
-                        "${pitchIndex}_${(yawIndex - pitchIndex + rows) % rows}-0"
-                    )
-                )
-            }
         }
         // 最后横向回到起始位置
-        list.add(AngleEntity(Axis.YAW, 360.div(rows) * pitchCount, ""))
+        // Each layer stops one move before a full turn, so the rest up to pitchCount turns is
+        // still missing here. With 7 rows this is 1080 - 925 = 155 degrees.
+        val closingAngle = FULL_TURN * pitchCount - yawAngleAt(position, rows)
+        list.add(AngleEntity(Axis.YAW, closingAngle, ""))
         return list
     }
 
@@ -194,6 +215,14 @@
             // 俯仰方向固定拍摄3层
             return 3
         }
+
+    /**
+     * The label of a shot: the pitch layer, then the column. Positions that are a whole number of
+     * turns apart have the same heading and so the same column.
+     */
+    private fun shotLabel(pitchIndex: Int, position: Int, rows: Int): String {
+        return "${pitchIndex}_${position % rows}-0"
+    }
 
     private fun loadCameras(cameraIds: Set<String>) {
         for (id in cameraIds) {
@@ -253,6 +282,11 @@
 
     companion object {
         /**
+         * 水平方向一整圈的角度
+         */
+        private const val FULL_TURN = 360
+
+        /**
          * These store values under fixed keys; the hOverlap and vOverlap constants above do not
          * read them.
          */
